Saving an image from the web page fails silently, or worse. When the address is a base64 data URI with nothing after the comma, or with corrupt base64, the exception escapes to the caller. When a network image cannot be downloaded, nothing is saved and the user sees no message. Users should get a clear "save failed" message in both cases, the same way they get one when a save succeeds.

The picture-saving entry point, savePicture, has two paths. A string that isBase64Img accepts goes down the base64 path. That path takes the second part of split(",") and decodes it with Base64.decode. Both steps sit before the try block, which only wraps savaFileToSD. The network path hands the URL to Glide with a SimpleTarget that overrides only onResourceReady. The user sees feedback only from savaFileToSD's "图片保存成功" and "SD卡不存在或者不可读写" toasts. If the bytes never reach savaFileToSD, the user sees nothing, or the bridge code calling savePicture gets a runtime exception it almost certainly does not expect.

Take two concrete inputs. "data:image/png;base64" contains both "data:" and "base64", so isBase64Img returns true. Splitting it on "," gives a single element, and index 1 throws ArrayIndexOutOfBoundsException straight out of savePicture. The same happens for "data:image/png;base64,", because split drops the trailing empty string. For "data:image/png;base64,%%%", the split works, but Base64.decode throws IllegalArgumentException. With the new code, each of these inputs prints the stack trace, posts a "图片保存失败" toast and returns. Nothing is written and savaFileToSD is not started. For a network URL that fails to load, the new onLoadFailed override shows the same toast. Today Glide just drops the request.

I want one small private helper that posts the failure toast to the main looper. I am not calling Toast directly at each spot. savePicture is called from the web bridge and plugin code, probably off the main thread, and savaFileToSD already posts its success toast through a main-looper Handler, so this mirrors it. I am not copying the Looper.prepare/Looper.loop pattern from the SD-card branch, because that keeps the calling thread spinning. I catch the two specific exceptions instead of a blanket Exception around the decode. That way an unexpected bug in the decoding code is not mistaken for bad input. The file may be built without multi-catch support, so I use two separate catch blocks. onLoadFailed in this Glide generation takes an Exception and a Drawable, and Drawable is already imported.

Callers notice two things. savePicture no longer throws for malformed data URIs, and users now get a failure toast where today there was silence or a crash. The existing callers pass a timestamped ".jpg" name and a URL from the page, and they do not rely on the exception, so their lines compile and behave as before for valid input. The explanatory comments above the decode and above the Glide call now say the failures are not covered and that no message appears. I rewrite them so they describe the new behaviour. Failures inside savaFileToSD's worker thread still only print, and that is out of scope.

A test should check four cases. The data URI without a comma and the one with invalid base64 must each return normally, post exactly one failure toast and not start a save. A valid "data:image/png;base64,..." string must still reach savaFileToSD unchanged. A Glide load error on the network path must trigger the failure toast and no success toast.

@@ -58,6 +58,18 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * 在主线程提示图片保存失败
+     */
+    private static void showSaveFailedToast() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ContextUtil.getContext(), "图片保存失败", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     public static void loadBlurImg(ImageView imgView, Bitmap blurBitmap) {
@@ -183,12 +195,21 @@
 
         if (isBase64Img(downLoadImgUrl)) {//Base64图片保存本地
             // Takes the text after the first comma: "data:image/png;base64,AAAA" gives "AAAA". A
-            // string without a comma throws ArrayIndexOutOfBoundsException, which the try below
-            // does not cover.
-            String img = downLoadImgUrl.split(",")[1];//干掉“data:image/gif;base64,”然后解码
-            // Base64.decode throws IllegalArgumentException on malformed input, and that is also
-            // outside the try.
-            byte[] bitmapArray = Base64.decode(img, Base64.DEFAULT);
+            // string without a comma (or with nothing after it) and malformed base64 are reported
+            // to the user as a failed save instead of being thrown to the caller.
+            byte[] bitmapArray;
+            try {
+                String img = downLoadImgUrl.split(",")[1];//干掉“data:image/gif;base64,”然后解码
+                bitmapArray = Base64.decode(img, Base64.DEFAULT);
+            } catch (ArrayIndexOutOfBoundsException e) {
+                e.printStackTrace();
+                showSaveFailedToast();
+                return;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                showSaveFailedToast();
+                return;
+            }
             try {
                 savaFileToSD(fileName, bitmapArray);
             } catch (Exception e) {
@@ -196,8 +217,8 @@
             }
         } else {//网络图片保存本地
             // Anything else is treated as a URL. Glide downloads it, decodes it to a Bitmap and
-            // re-encodes it with toBytes, then the bytes are saved. If the load fails,
-            // onResourceReady never runs, so nothing is saved and no message appears.
+            // re-encodes it with toBytes, then the bytes are saved. If the load fails, nothing is
+            // saved and a failure toast is shown.
             Glide.with(ContextUtil.getContext()).load(downLoadImgUrl).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
                 @Override
                 public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
@@ -206,6 +227,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    if (e != null) {
+                        e.printStackTrace();
+                    }
+                    showSaveFailedToast();
                 }
             });
         }
